Every extension check in the preview-type config (image, video, audio, web365, ms and wps) repeats the same loop over the split property, and the three filename checks repeat the same "no dot means false" block. Adding or adjusting a category means copying that code again and keeping the copies in step. The loop also lowercases each configured entry before a comparison that already ignores case, which suggests a rule that is not really there. I want one shared matching rule behind all these checks, with every result and failure staying as it is today.

Right now each of isImage, isMsPreviewFile, isWeb365PreviewFile, isVideo, isAudio and isWpsPreview has the same body. It loops over createArray of one getter, tests extName.equalsIgnoreCase(fileExtName.toLowerCase()), returns true on the first hit and false after the loop. The only thing that differs between the six methods is which getter feeds createArray. The filename variants isVideo2FileName, isImage2FileName and isAudio2FileName do the same. Each calls getExtName, returns false when it gets null and otherwise delegates. This is plain copy-and-paste. A future fix to the matching rule, such as trimming entries, would have to be made six times and could easily miss one.

The toLowerCase call inside the loop does nothing useful. equalsIgnoreCase already compares without regard to case, so lowercasing the configured entry first cannot change the outcome. It only creates a throwaway string per entry. It also misleads a reader into thinking the configured values are normalised somewhere. I drop it in the shared version. The isImage javadoc says the comparison ignores case, and that stays true.

I want one private static helper next to createArray. It takes the extension and the raw comma-separated string, and it holds the loop once. Each public check then collapses to a single return that passes its own getter. I keep the public methods and their signatures exactly as they are. Callers and the test call isImage, isCanPreview and the rest by name, and isCanPreview chains six of them with short-circuit ORs. That chain does not need to change, because each link still returns the same boolean.

I considered a more generic approach that hands a predicate to one filename helper. That would need a functional-interface import and would make three tiny methods harder to read. For the filename checks it is simpler to fold the null check into the return: the extension must be non-null and the category check must match. That reads just as clearly and keeps each method self-contained. The javadoc on isVideo2FileName still holds. "README" has no dot, so getExtName gives null and the result is false. "clip.final.MP4" gives "MP4", which matches mp4.

I leave canPreviewFileByType alone in this pass. Its chain of Objects.equals checks is repetitive too. But it has its own subtleties: null entries are tolerated, and "editFile" deliberately adds nothing. A switch would need care around null. Folding that in would be a separate concern from the matching rule.

The edge cases should behave exactly as before. If a category is set to null through a setter, createArray returns an empty list. The helper's loop then never runs and the result is false, as it is now. A null extName with a non-empty list throws a NullPointerException at extName.equalsIgnoreCase today. It still does, because the helper calls the method on extName in the same way, and I am not adding a null guard. Entries with stray spaces, such as " png" from "jpg, png", still fail to match, because createArray does no trimming and I keep it that way.

Here is a concrete case. With the default image list, isImage("PNG") currently walks "jpg", "jpeg", "JPEG" (lowercased to "jpeg") and then "png", where "PNG".equalsIgnoreCase("png") is true. In the new helper it walks the same entries without lowercasing, and "PNG".equalsIgnoreCase("png") is still true at the same position. isAudio("wav") against the default "mp3" returns false both before and after. isImage2FileName("photo.JpEg") extracts "JpEg", which matches "jpeg" in both versions.

Another case is a list set to null. With setImageFile(null), isImage("png") returns false today because the loop body never runs. In the helper, createArray(null) gives the same empty list, so the answer is false again. This matters because the test appears to flip isImage("png") from true to false by changing the configured value at runtime. The helper reads the getter on every call, so runtime setters and refresh-scope rebuilds keep working. Nothing is captured at construction time.

Nothing else in the class has to move. getExtName stays private and unchanged. The getters and setters are untouched. The @Value defaults are untouched, so no property a deployment relies on changes meaning. The new helper is private and static, so it adds nothing to the bean's public surface and cannot clash with the refresh proxy.

For tests, the existing checks cover a lot of this already. They cover an overridden image list that accepts "heic" and rejects "jpg", the uppercase "JPG" and "DOCX" matches, and isCanPreview rejecting "dwg" unless the img flag is set. I would add a case for a category set to null returning false. I would also pin the filename variants on a name without a dot and on a multi-dot name with mixed case. That way the folded null check is shown to behave like the old early return.

@@ -62,60 +62,48 @@
 		return Arrays.asList(strs);
 	}
 
+	/**
+	 * True when extName equals one of the comma-separated entries in fileTypes, ignoring case.
+	 * A null fileTypes matches nothing.
+	 */
+	private static boolean matchesAny(String extName, String fileTypes) {
+		for (String fileExtName : createArray(fileTypes)) {
+			if (extName.equalsIgnoreCase(fileExtName))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * The comparison ignores case, so "PNG", "png" and "Png" all match a configured "png". extName
 	 * must not be null and must not include the leading dot.
 	 */
 	public boolean isImage(String extName) {
-		for (String fileExtName : createArray(getImageFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getImageFile());
 	}
 
 	public boolean isMsPreviewFile(String extName) {
-		for (String fileExtName : createArray(getMsPreviewFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getMsPreviewFile());
 	}
 
 	public boolean isWeb365PreviewFile(String extName) {
-		for (String fileExtName : createArray(getWeb365PreviewFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getWeb365PreviewFile());
 	}
 
 	public boolean isVideo(String extName) {
-		for (String fileExtName : createArray(getVideoFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getVideoFile());
 	}
 
 	public boolean isAudio(String extName) {
-		for (String fileExtName : createArray(getAudioFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getAudioFile());
 	}
 
 	/**
 	 * Matches against the WPS list, which by default is the longest of the lists.
 	 */
 	public boolean isWpsPreview(String extName) {
-		for (String fileExtName : createArray(getWpsPreviewFile())) {
-			if (extName.equalsIgnoreCase(fileExtName.toLowerCase()))
-				return true;
-		}
-		return false;
+		return matchesAny(extName, getWpsPreviewFile());
 	}
 	
 	/**
@@ -124,26 +112,17 @@
 	 */
 	public boolean isVideo2FileName(String filename) {
 		String extName = getExtName(filename);
-		if(extName==null) {
-			return false;
-		}
-		return isVideo(extName);
+		return extName != null && isVideo(extName);
 	}
 	
 	public boolean isImage2FileName(String fileName) {
 		String extName = getExtName(fileName);
-		if(extName==null) {
-			return false;
-		}
-		return isImage(extName);
+		return extName != null && isImage(extName);
 	}
 	
 	public boolean isAudio2FileName(String fileName) {
 		String extName = getExtName(fileName);
-		if(extName==null) {
-			return false;
-		}
-		return isAudio(extName);
+		return extName != null && isAudio(extName);
 	}
 
 	/**
